Pressing the login button in the login dialog with the user id or the password left empty closes the dialog and shows a short notice on the page behind it. The user has to reopen the dialog and type everything again, and nothing says which field was missing. The dialog should stay open in that case, keep what was typed, and show the existing login error text on each empty field instead of on the page, with the cursor in the first one. Complete credentials must go through as they do today, including the question about a previous user's favorites.

The login dialog is built with a positive button whose listener reads sync_userId and sync_password, then checks both with TextUtils.isEmpty. If either is empty it shows R.string.login_password_error through Crouton in the activity, and that is all it does. The comment above the check already admits the consequence: the dialog still closes, so the user must reopen it.

The check itself is sound; the trouble is where it runs. A listener handed to the AlertDialog builder is called by the dialog's own button handler, and that handler dismisses the dialog after the listener returns, whatever the listener decided. Nothing inside the callback can veto that. So as long as validation lives there, a failed check always costs the user the dialog and the text in it.

The message is also in the wrong place. It appears at crouton_place in the activity, away from the fields it talks about, and it is the same whether the user id, the password or both are missing. Since the dialog has gone by the time it can be read, the user gets a complaint about a form that is no longer there.

The platform's usual answer is to give the builder a null listener for the positive button, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. That replaces the dismissing handler, so the code decides when to dismiss. The button only exists once the dialog is created, so show() has to come before the wiring. The present code already shows before configuring for the same kind of reason, and the comment there only needs to mention the button as well.

I consider two alternatives. Calling showLoginDialog again after a failed check would need the typed values carried over and would make the window flicker. Disabling the button until both fields have text would need text watchers and would leave a greyed button with no explanation, which drops the error message rather than improving it. Taking over the click keeps the check at the moment the user asks to log in.

For the message I use EditText.setError with the existing string, so no new resource or translation is needed. A small private helper goes over the fields, sets the error on each empty one, clears it on each filled one, moves focus to the first empty one and reports whether any was empty. Focus matters because the platform shows the error text for the focused field, while the others only carry the icon. With that in place Crouton has no remaining job in this class, so its two imports go too.

Take a user id of "reader1" and an empty password. Today isEmpty is false for the first and true for the second, so the notice appears on the page, the dialog closes and "reader1" is lost. With the new handling the user id field has its error cleared, the password field gets the error and the focus, neither login nor dismiss is called, and "reader1" is still in its field. If both are empty, both are marked and the cursor lands in the user id field.

With "reader1" and "pw" nothing is empty, so the flow goes on to needToRemoveFavForNewUser exactly as now: either the confirmation dialog is shown or login is called directly with the same two strings. The one thing I must add is an explicit loginDialog.dismiss() after that branch, because nothing dismisses the dialog for us any more. Placing it after the branch keeps today's order, where the listener's work is done first and the login dialog closes afterwards, in the confirmation case too. Cancelling that confirmation therefore still ends the attempt; I leave that alone, since it is a deliberate answer and not a mistake in the form.

I keep the emptiness test as it is. A user id consisting of one space counts as filled today and still does, and the strings are passed on untrimmed. Whether the server tolerates such spaces is a separate question, and tightening the rule here could refuse a password that works now.

This class is a base for other bars, so the order of the hooks deserves care. configureLoginDialog is still called last, after the button has been wired, so a subclass that overrides it and touches the positive button still has the final word. getLoginDialogView keeps its contract: the view must contain both field ids, which the present code already relies on, though the lookup now goes through loginDialog. XomoFacebookSyncBar_F supplies its own getLoginListener, so it probably never opens this dialog at all. No signature that a subclass uses changes.

The comments need to follow. The one saying that the dialog closes on an empty field becomes false and goes away with the check it describes. The class header and the description of showLoginDialog should say that the dialog stays open and marks what is missing, because that is now the behaviour someone overriding the dialog view has to expect.

A test should pin down four things on a small subclass that records its login calls. An empty password leaves the dialog showing, keeps the user id text, sets an error on the password field only and records no login. Two empty fields mark both and focus the user id. Filling the missing field and pressing again clears the error, records one login with the exact strings and leaves the dialog closed. Finally, when needToRemoveFavForNewUser returns true, the confirmation appears, the login dialog closes and login is recorded only after confirming.

@@ -3,7 +3,8 @@
  * and wires them to the abstract login, logout and sync hooks. It also builds a progress dialog
  * that subclasses show and hide around login, and schedules a one-time tooltip over the login
  * button. onResume sets button visibility from isLoggedIn. The login dialog collects credentials,
- * can clear a previous user's favorites after confirmation, and then calls login.
+ * stays open with the empty fields marked if one is missing, can clear a previous user's favorites
+ * after confirmation, and then calls login.
  */
 package com.selbero.azimov.fragments;
 
@@ -32,9 +33,6 @@
 import com.selbero.azimov.util.TooltipUtil;
 import com.selbero.azimov.util.ViewUtil;
 
-import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.Style;
-
 public abstract class AbsFavSyncBar_F extends Azimov_F {
     private static String TAG = "AbsFavoriteBar_F";
 
@@ -171,32 +169,43 @@
 
     /**
      * Create the Alert dialog to get data off the user and login
+     * <p>
+     * If a field is empty, it is marked with an error and the dialog stays open, so
+     * nothing has to be typed again.
      */
     protected void showLoginDialog() {
         final AlertDialog loginDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.login_to_your_account)
                 .setView(getLoginDialogView())
-                .setPositiveButton(R.string.login,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int whichButton) {
+                .setPositiveButton(R.string.login, null)
+                .setNegativeButton(R.string.cancel, null).create();
+
+        // Shown before configuring because an AlertDialog's buttons and content views exist only
+        // once it is created, which show() triggers; getButton and findViewById would otherwise
+        // return null.
+        loginDialog.show();
+
+        // Set on the button itself because a listener given to the builder cannot keep the dialog
+        // from closing.
+        loginDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
                                 // Fields are read by id from the dialog itself, so the view from
                                 // getLoginDialogView must contain sync_userId and sync_password.
-                                final String username = ((EditText) ((Dialog) dialog)
-                                        .findViewById(R.id.sync_userId))
+                                final EditText userIdField = (EditText) loginDialog
+                                        .findViewById(R.id.sync_userId);
+                                final EditText passwordField = (EditText) loginDialog
+                                        .findViewById(R.id.sync_password);
+                                final String username = userIdField
                                         .getText().toString();
-                                final String password = ((EditText) ((Dialog) dialog)
-                                        .findViewById(R.id.sync_password))
+                                final String password = passwordField
                                         .getText().toString();
 
-                                // If either field is empty, a notice is shown and the dialog still
-                                // closes, so the user must reopen it.
-                                if (TextUtils.isEmpty(username)
-                                        || TextUtils.isEmpty(password)) {
-                                    Crouton.showText(getActivity(),
-                                            R.string.login_password_error,
-                                            Style.INFO, R.id.crouton_place);
-                                } else {
+                                // With an empty field the dialog stays open for another try.
+                                if (!markEmptyFields(userIdField,
+                                        passwordField)) {
                                     // Check if it is a new user.
                                     if (needToRemoveFavForNewUser(username)) {
                                         // Confirming clears local favorites, posts a list refresh
@@ -230,13 +239,11 @@
                                         // This is not a new user, so simply
                                         // login
                                         login(username, password);
+
+                                    loginDialog.dismiss();
                                 }
                             }
-                        }).setNegativeButton(R.string.cancel, null).create();
-
-        // Shown before configuring because an AlertDialog's content views exist only once it is
-        // created, which show() triggers; findViewById would otherwise return null.
-        loginDialog.show();
+                        });
 
         configureLoginDialog(loginDialog);
     }
@@ -265,6 +272,33 @@
         final View loginLayout = factory.inflate(R.layout.sync_login, null);
 
         return loginLayout;
+    }
+
+    /**
+     * Marks each empty field with the login error, clears the error of the
+     * others and moves the focus to the first empty field
+     * 
+     * @param fields
+     * @return true if at least one field is empty
+     */
+    private boolean markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.login_password_error));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // The error text is displayed only for the field that has the focus.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
     }
 
     /**
